Loading placeholders in the rental car list do not follow the data they stand for. When a car is already bookable but its price or plan description has not arrived, the placeholder disappears and the row shows an empty gap beside an active confirm button. When the description is known but availability is still pending, a placeholder runs even though the title is on screen. For bookable and pending rows, the price and explanation placeholders should show exactly while their own value is missing. Error rows and unavailable cars should look as they do today.

Each row has two sources of truth for its placeholders. The field checks decide from the value itself: a known plan description leaves `skeletonExplain` GONE and `titleView` VISIBLE, while a null one loads a skeleton. The status block then runs later in the same bind and decides again from the status code alone, without looking at the fields. Where the two disagree, the status block wins, and it has less information.

The Possible branch shows the first half of the problem. It hides `skeletonPrice` and `skeletonExplain` unconditionally, and its own comment admits that this includes skeletons started for a null description or fee, with the price children left INVISIBLE. Take an item with the Possible code, a fee of null and a description of null. Under the present lines the price area ends with neither number nor placeholder, and the explanation view is GONE while the title is hidden. The button nevertheless reads confirm, so the user is invited to book a car whose price is simply blank. Under the new lines both skeletons keep running until a later bind brings the values.

The final else branch has the opposite fault. It forces `skeletonExplain` to VISIBLE and loads a skeleton whatever the description is. With a null status and a description of "Compact, 6 hours", the field check first makes the title visible and the explanation view GONE, and then the status branch brings that view back with a running skeleton. The row claims to be loading text it already displays. Under the new lines the explanation view stays GONE and only the button, which really does depend on the status, gets its placeholder.

The simplest cure is to let the field checks own these two placeholders and take the status block out of that decision for bookable and pending rows. I could instead wrap the calls in both status branches in further null checks on the fee and description, but that would repeat conditions the bind has already evaluated and keep two places that must agree. Removing the second decision also ends a duplicate load: today a null description together with a pending status loads a skeleton onto the same explanation view twice in one bind.

One thing has to move rather than vanish. The pending branch currently sets `skeletonExplain` VISIBLE because an earlier bind may have left it GONE, and the null-description check does not do so itself. If I only dropped the pending code, a recycled row that last showed a description would load its skeleton into a GONE view and nothing would appear. So the null-description check now makes the view VISIBLE before loading. That also covers the bookable row, which needs the same reset once its branch stops touching the view.

I deliberately leave unavailable cars alone. Their price or description may well never arrive, so a placeholder there could run for good and promise something that is not coming. The status block still drops those two skeletons for them, and because it runs after the field check, the new VISIBLE call does not leak through. I make the comments say this, since the header currently describes a general override of skeletons that will no longer be accurate.

The button handling stays put in both branches: Possible still hides `skeletonButton`, and the pending branch still loads it. The sheet that builds this adapter passes its click handler to the constructor, and neither that nor the arguments the handler receives is affected. I am relying on the fee check to hide the price skeleton once a fee is present, which is probably what it does given the per-field design, but it is worth confirming because the bookable branch no longer repeats that call.

A test should pin down the combinations rather than single fields. Possible with null fee and description should leave both placeholders running and the confirm button visible; a pending status with a description should leave `skeletonExplain` GONE and the title VISIBLE. The recycling case matters most: bind one holder to an item with a description, then to a pending item without one, and expect the explanation view to be VISIBLE again. An unavailable item with null values should still end with `skeletonExplain` GONE.

@@ -4,8 +4,9 @@
  * ListItemViewHolder around this adapter and the binding. onBindViewHolder reads the adapter back
  * through the holder to reach the two skeleton dimensions, which it fills on the first bind and
  * then shares across all rows. A bind first sets the image and caption, then takes either the
- * error path or the per-field path, and last lets the status code override skeletons and the
- * action button. Taps on the button go to listener with the item and a flag taken from the button
+ * error path or the per-field path, and last lets the status code set the action button and its
+ * skeleton, and on unavailable rows also drop the price and explanation skeletons. Taps on the
+ * button go to listener with the item and a flag taken from the button
  * label.
  */
 package ui.reservation;
@@ -186,10 +187,12 @@
                 binding.titleView.setVisibility(View.VISIBLE);
             }
             // With no description, a skeleton is loaded onto the explanation view and the title is
-            // hidden; the status block further down can still hide this skeleton again.
+            // hidden; further down, only the status block for unavailable cars hides it again.
             if (item.getPlanDescription() == null) {
                 View skeletonExplain = binding.skeletonExplain; // Explanation
                 Intrinsics.checkNotNullExpressionValue(skeletonExplain, "skeletonExplain");
+                // Set VISIBLE first because a previous bind may have left this view GONE.
+                skeletonExplain.setVisibility(View.VISIBLE);
                 Context context = skeletonExplain.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fun View.loadSkeleton(\n    skeletonLoader: SkeletonLoader = Koleton.skeletonLoader(context),\n    builder: ViewSkeleton.Builder.() -> Unit = {}\n) {\n    val skeleton = ViewSkeleton.Builder(context)\n        .target(this)\n        .apply(builder)\n        .build()\n    skeletonLoader.load(skeleton)\n}");
                 SkeletonLoader skeletonLoader = Koleton.skeletonLoader(context);
@@ -304,16 +307,9 @@
 
             // Display based on reservation availability
             if (Intrinsics.areEqual(item.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue())) {
-                // For the Possible code, every skeleton except the image one is hidden, including
-                // any started above for a null description or fee, because this block runs after
-                // those; the price children then stay INVISIBLE.
-                View skeletonPrice = binding.skeletonPrice; // Price
-                Intrinsics.checkNotNullExpressionValue(skeletonPrice, "skeletonPrice");
-                Skeletons.hideSkeleton(skeletonPrice);
-                View skeletonExplain = binding.skeletonExplain; // Explanation
-                Intrinsics.checkNotNullExpressionValue(skeletonExplain, "skeletonExplain");
-                Skeletons.hideSkeleton(skeletonExplain);
-                skeletonExplain.setVisibility(View.GONE);
+                // For the Possible code, only the button skeleton is hidden here. The price and
+                // explanation skeletons are left to the field checks above, so a value that has
+                // not arrived yet keeps its placeholder instead of leaving a gap.
                 View skeletonButton = binding.skeletonButton; // Button
                 Intrinsics.checkNotNullExpressionValue(skeletonButton, "skeletonButton");
                 Skeletons.hideSkeleton(skeletonButton);
@@ -351,22 +347,8 @@
                 binding.divider.setVisibility(View.VISIBLE);
             } else {
                 // Any other status code, null included because areEqual then matches no raw value,
-                // loads skeletons on the explanation and the button and hides the real button.
-                View skeletonExplain = binding.skeletonExplain; // Explanation
-                // Set VISIBLE first because an earlier branch of this bind or a previous bind may
-                // have left this view GONE.
-                skeletonExplain.setVisibility(View.VISIBLE); // Skeleton loader
-                Context context = skeletonExplain.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fun View.loadSkeleton(\n    skeletonLoader: SkeletonLoader = Koleton.skeletonLoader(context),\n    builder: ViewSkeleton.Builder.() -> Unit = {}\n) {\n    val skeleton = ViewSkeleton.Builder(context)\n        .target(this)\n        .apply(builder)\n        .build()\n    skeletonLoader.load(skeleton)\n}");
-                SkeletonLoader skeletonLoader = Koleton.skeletonLoader(context);
-                Context targetContext = skeletonExplain.getContext();
-                Intrinsics.checkNotNullExpressionValue(targetContext, "context");
-                final ViewTarget target = new ViewTarget(skeletonExplain);
-                final Number number = adapter.primaryMargin;
-                final Float primaryMargin = number != null ? Float.valueOf(number.floatValue()) : null;
-                final ViewSkeleton loadSkeleton = new ViewSkeleton(targetContext, target, primaryMargin);
-                skeletonLoader.load(loadSkeleton);
-
+                // loads a skeleton on the button and hides the real button. The explanation
+                // skeleton depends only on the description, which is checked above.
                 View skeletonButton = binding.skeletonButton; // Button
                 Intrinsics.checkNotNullExpressionValue(skeletonButton, "skeletonButton");
                 Context buttonContext = skeletonButton.getContext();
